The dialpad long-press handler and the keyboard editor-action listener both work out their return value through a mutable `handled` flag that is flipped inside branches and returned at the end. That hides which cases are consumed. Each outcome should be returned directly where it is decided, with behaviour unchanged.

Both `onLongClick` and the `onEditorAction` callback in `keyboardActionListener` start with `boolean handled = false`, set it to true in some branches and return it at the bottom. In `onLongClick` this is most awkward for button1. There a nested `if (digitsEditText.length() == 0)` exists only to assign `true`, so the reader has to trace the flag to see that the result is just "the field is empty". In the editor listener, a single condition sets the flag and the method then returns it, which is a roundabout way of writing a guard.

I want to return at the point where each decision is made. For button0, the feedback and the '+' key press stay in the same order, followed by `return true`. For button1, the result is the boolean expression `digitsEditText.length() == 0`. Any other view falls through to `return false`. In the editor listener, a guard on `action != EditorInfo.IME_ACTION_GO` returns false early, and the normal path places the call and returns true. I also considered a switch on the view id, but R ids in library projects are not guaranteed to be constants, so if/else is the safer form for this code. The comment about the GO action still describes the behaviour, so it stays in front of the guard.

No side effect moves. `giveFeedback(0)` still comes before `keyPressed(KeyEvent.KEYCODE_PLUS)`, and `placeCallWithOption(null)` is still called only for IME_ACTION_GO. The Javadoc on `onLongClick` stays accurate. A test should cover long press on button0 (true, and '+' inserted), long press on button1 with an empty field and with digits present, and editor actions other than GO.

Take a long press on button1 with "123" in the field. Today `handled` is never set, so the method returns false. With the direct form it returns `3 == 0`, which is also false. With an empty field both forms return true. An editor action of IME_ACTION_DONE returns false today because the flag stays false. Under the guard it returns false without placing a call.

@@ -269,18 +269,15 @@
     @Override
     public boolean onLongClick(View view) {
         final int vId = view.getId();
-        boolean handled = false;
         if (vId == R.id.button0) {
             dialFeedback.giveFeedback(0);
             keyPressed(KeyEvent.KEYCODE_PLUS);
-            handled = true;
-        } else if (vId == R.id.button1) {
-            if (digitsEditText.length() == 0) {
-                handled = true;
-            }
-        }
-
-        return handled;
+            return true;
+        }
+        if (vId == R.id.button1) {
+            return digitsEditText.length() == 0;
+        }
+        return false;
     }
 
     @Override
@@ -341,15 +338,13 @@
     private OnEditorActionListener keyboardActionListener = new OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView tv, int action, KeyEvent event) {
-            boolean handled = false;
-
             // The GO editor action places the call just like the call button does, but without
             // saving the number as the latest call.
-            if (action == EditorInfo.IME_ACTION_GO) {
-                placeCallWithOption(null);
-                handled = true;
-            }
-            return handled;
+            if (action != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            placeCallWithOption(null);
+            return true;
         }
     };
 
